Mistyped preference keys fail silently. Several stored key strings differ from their constant names, for example "last_item_validate_url" and "market_menus". A key typed from the constant name instead of the value just finds no entry. Nothing reports it. Callers need a way to check a key string up front. It should fail with a clear message that names the intended key when the mistake is recognisable.

The class holds only string constants, and only their values identify stored preference entries. Its own comments keep warning about values that drift from names: LAST_TIME_VALIDATE_URL holds "last_item_validate_url", MARKET_MENU holds "market_menus", UPDATE_ZOOM_FOLLOW_STATUS holds "update_follow_status", and CURRENT_SELECTED_GROUPID holds "current_selected_group_id". Code that builds a key from the constant's name, or copies it from a log, gets a string that matches no saved entry. A lookup with it just returns an empty or default result. Nothing anywhere says the key is wrong, so the failure looks like missing data, not a programming error.

I want one checking entry point that turns this quiet miss into a clear exception. It takes a key string and returns it unchanged if it is the value of one of the declared constants. Otherwise it throws an IllegalArgumentException. When the bad key is exactly the lower-cased name of a constant, the message also gives the real value and the constant name. That is the typical mistake here, because most values are just the lower-cased name.

I could keep a hand-written table of the mismatched pairs, but it would rot the first time someone adds a key and forgets the table. Reading the declared public static String fields by reflection keeps the check in step with the constants automatically. The method is the only new member, so the field filter (String type, public, static) cannot pick up helper state. Tool-injected fields of other types are skipped by the type test. An IllegalAccessException should not happen for public fields of the class itself. If it does, I raise an IllegalStateException that names the field instead of swallowing it. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn the "I" in names like CONFIG_INFO into a dotless i.

Every constant value and name stays exactly as it is, so saved entries and existing callers are unaffected. The check is opt-in and nothing calls it yet. The odd lowercase constant defi_refresh needs no special case: its value equals its name, so it simply passes. A null key is in neither map and ends in the generic "Unknown preference key" message. That is acceptable, since the file gives no null-key meaning. Tests should pin three things. A real value passes through, and so does a name-derived string whose value matches the name. A name-derived string whose value differs gives the suggestion. Pure garbage gives the plain message.

Today "last_time_validate_url" is just a string that finds no stored entry. After this, passing it to the check throws: Unknown preference key "last_time_validate_url"; did you mean "last_item_validate_url" (LAST_TIME_VALIDATE_URL)? "night_mode" comes back unchanged, and "no_such_key" throws Unknown preference key "no_such_key".

@@ -5,6 +5,12 @@
  * Several values differ from their constant names, so trace a key by its value.
  */
 package com.zalvivik.common.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 偏好设置键常量类
@@ -110,4 +116,36 @@
      */
     public static final String   CURRENT_SELECTED_GROUPID        = "current_selected_group_id"; //当前选择的groupId
 
+    /**
+     * Returns the key if it is the value of one of the constants above, otherwise throws
+     * IllegalArgumentException. When the key is the lowercase form of a constant name whose
+     * value differs, the message names the value that should be used instead.
+     */
+    public static String requireKnownKey(String key) {
+        Map<String, String> valueToName = new HashMap<>();
+        Map<String, String> lowerNameToValue = new HashMap<>();
+        for (Field field : PrefsKey.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                valueToName.put(value, field.getName());
+                lowerNameToValue.put(field.getName().toLowerCase(Locale.ROOT), value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read preference key constant " + field.getName(), e);
+            }
+        }
+        if (valueToName.containsKey(key)) {
+            return key;
+        }
+        String suggested = lowerNameToValue.get(key);
+        if (suggested != null) {
+            throw new IllegalArgumentException("Unknown preference key \"" + key + "\"; did you mean \""
+                    + suggested + "\" (" + valueToName.get(suggested) + ")?");
+        }
+        throw new IllegalArgumentException("Unknown preference key \"" + key + "\"");
+    }
+
 }
